Passing each downloaded inline image from the download thread to the thread that builds the text is more complicated and fragile than it needs to be. Only one drawable ever passes through each handoff object, yet it is built as a reusable two-way exchange with waits on both sides. A failed download can hand over twice. A missing image is signalled by letting a null pointer exception happen and be caught. A wakeup can arrive before anything has been delivered. I want a plain one-shot handoff: one delivery per download, a reader that waits until it has something, and an explicit null check.

Html.fromHtml runs on a worker thread started in onCreate, and it calls imgGetter once for each img tag. For each call, getDrawable creates a TextViewInfo, starts a DownLoadImg thread, and blocks in textViewInfo.getDrawable() until the download thread calls setDrawable. It then scales the result to screenWidth-16 and keeps the aspect ratio. Each TextViewInfo is created, used once and dropped. A single value crosses it, in a single direction.

TextViewInfo is written as if it served a stream of values. The flag means "slot empty". setDrawable waits while the slot is full, and getDrawable waits while it is empty, then marks it empty again and notifies a waiting writer. Both waits sit in an if rather than a loop. A spurious wakeup therefore lets getDrawable return the initial null before anything has arrived, and that silently drops an image that would have downloaded fine. The writer-side wait exists only for a second delivery that should never happen.

A second delivery can happen, though. In DownLoadImg.run, setDrawable is called with the decoded drawable before inputStream.close(). If close() throws, the catch calls setDrawable(null) a second time. If the reader has already taken the first value, the second call just leaves a stale null behind. If the reader has not taken it yet, the flag is false, so the download thread parks in wait(). The reader's notify then wakes it and it overwrites the slot with null. So the same download can end in two deliveries, though the reader takes the first one either way. The cause is that the delivery is tied to the success of each step instead of happening once at the end.

getDrawable has its own awkwardness. The TextViewInfo reference is a field of the anonymous ImageGetter rather than a local, although nothing outside the call ever reads it. A failed download hands over null, and the code then relies on drawable.getIntrinsicHeight() throwing a NullPointerException for the catch to turn into a null result. The comment there says as much. An explicit null check says the same thing without making an exception part of the normal flow.

The simplification is a one-shot latch. setDrawable stores the value, clears the flag and calls notifyAll, and it never waits. getDrawable waits in a while loop for as long as the flag is true, and then returns the stored value without resetting anything. If the reader is interrupted, it restores the interrupt status and returns null. The caller then treats the image as missing, which matches what the old code did when an interrupt broke its wait before any delivery. I keep getFlag and setFlag as they are, since the class is package-visible and something may still call them. The field comment changes to the new meaning, "nothing delivered yet".

I also considered dropping the extra thread altogether. getDrawable already runs off the UI thread, so it could read the stream inline, and DownLoadImg and TextViewInfo would then serve no purpose. But both are package-visible inner classes, and removing them is a bigger step than this cleanup needs. Keeping the thread and making the handoff correct keeps the shape the file already has.

DownLoadImg.run is restructured so that it decodes into a local, closes the stream in a finally block that only logs a failure, and then calls setDrawable exactly once from that finally block. The decoded drawable or null is delivered whatever happens. For the case where decoding succeeds but close() throws, the reader still gets the image, now from a single delivery instead of two.

In getDrawable, the handoff object becomes a local and the field goes away. The sizing runs only when the drawable is non-null. The catch stays, for malformed URLs passed to new URL(source), and it still yields null. For a 400×300 image on a 1080 px screen, the width is 1064 and the height is (int)(300/400 × 1064) = 798, the same as today. For an unreachable source, the old code handed over null and then threw inside the sizing lines. The new code hands over null once, skips the sizing and returns null, so the image is still left out of the text, now without an exception. An image with an intrinsic width of 0 goes through the same float division as before and does not throw, so its behaviour stays the same.

The onCreate comment and the class header still describe the flow correctly: a worker thread blocks per image until the image or null is handed over. They need no change. The comment above TextViewInfo gains "once", and the comment in getDrawable about the null case is rewritten, because it would otherwise describe the exception-based path that no longer exists.

A test should pin down four things on TextViewInfo directly. A getDrawable call on a separate thread blocks until setDrawable runs and then returns that exact drawable. setDrawable(null) releases the reader with null. setDrawable called before any reader arrives does not block, and a later getDrawable returns the value immediately. At activity level, the existing Robolectric setup with content that contains an unreachable image source should still produce text with that image left out and no crash.

@@ -186,16 +186,24 @@
 
 		@Override
 		public void run() {
+			Drawable drawable = null;
+			InputStream inputStream = null;
 			try {
-				InputStream inputStream = url.openStream();
-				// Handing the drawable over wakes the imgGetter call waiting in getDrawable.
-				textViewInfo.setDrawable(Drawable.createFromStream(inputStream,
-						null));
-				inputStream.close();
+				inputStream = url.openStream();
+				drawable = Drawable.createFromStream(inputStream, null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// release the waiting reader even when the download fails
-				textViewInfo.setDrawable(null);
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Exactly one handoff per download, the drawable or null, wakes the imgGetter
+				// call waiting in getDrawable.
+				textViewInfo.setDrawable(drawable);
 			}
 		}
 
@@ -203,7 +211,6 @@
 	
 	
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
-	    TextViewInfo textViewInfo = null;
 	    
 	    @Override
 		public Drawable getDrawable(String source) {
@@ -213,17 +220,18 @@
 				URL url = new URL(source);
 				// A fresh handoff object for each image; calls arrive one at a time from the
 				// fromHtml thread.
-				textViewInfo = new TextViewInfo();
-				DownLoadImg threadImg = new DownLoadImg(url,textViewInfo);
-				new Thread(threadImg).start();
-		    	// Blocks until DownLoadImg delivers. A null drawable makes the next lines throw,
-		    	// and the catch returns null, so that image is left out.
+				TextViewInfo textViewInfo = new TextViewInfo();
+				new Thread(new DownLoadImg(url,textViewInfo)).start();
+		    	// Blocks until DownLoadImg delivers. A null drawable means the download failed
+		    	// and that image is left out.
 		    	drawable = textViewInfo.getDrawable();
-				int width = screenWidth-16;
-				// Keeps the aspect ratio at screenWidth-16 wide; a 400×300 image on a 1080 px
-				// screen becomes 1064×798.
-				int height = (int)(((float)drawable.getIntrinsicHeight()/(float)drawable.getIntrinsicWidth())*width);
-				drawable.setBounds(0, 0, width, height);
+		    	if(drawable != null){
+					int width = screenWidth-16;
+					// Keeps the aspect ratio at screenWidth-16 wide; a 400×300 image on a 1080 px
+					// screen becomes 1064×798.
+					int height = (int)(((float)drawable.getIntrinsicHeight()/(float)drawable.getIntrinsicWidth())*width);
+					drawable.setBounds(0, 0, width, height);
+		    	}
 	    	}catch(Exception e){
 	    		drawable = null;
 	    	}
@@ -231,36 +239,31 @@
 		}
 	};
 	
-	// Hands the downloaded drawable from the download thread to the waiting reader
+	// Hands the downloaded drawable from the download thread to the waiting reader, once
 	class TextViewInfo{
 		/**
-		 * true means the slot is empty: getDrawable waits while it is true and setDrawable waits
-		 * while it is false.
+		 * true means nothing has been delivered yet: getDrawable waits while it is true.
 		 */
 		private boolean flag = true;
 		private Drawable drawable = null;
 		
 		public synchronized void setDrawable(Drawable drawable){
-			if(flag == false){
-				try{
-					super.wait();
-				}catch(Exception ex){}
-			}
 			this.drawable = drawable;
 			flag = false;
 			// Wakes the reader blocked in getDrawable.
-			super.notify();
+			super.notifyAll();
 		}
 		
 		public synchronized Drawable getDrawable(){
-			if(flag == true){
+			// Loops so that a wakeup before delivery does not return early.
+			while(flag){
 				try{
 					super.wait();
-				}catch(Exception ex){}
+				}catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+					return null;
+				}
 			}
-			// Marks the slot empty again and wakes a writer waiting to store the next drawable.
-			flag = true;
-			super.notify();
 			return drawable;
 		}
 
